The advert list shows the completed amount of each advert only as a bare figure, so a user has to work out how far along the advert is. Let a screen ask for the completed share, as a whole percentage of the advert's quantity, beside that figure. An unfinished advert must never read as 100%. Screens that do not ask for it must look exactly as they do now.

The last thing convert does is put one value into hasbuyusdt: item.completeQuantity, passed through MoneyFormatter.formatWithPrecision with the stored "usdtprecise" setting, or 6 when that is absent. Nothing there relates the amount to the size of the advert. A completed 50 produces the same text whether the advert is for 60 or for 5000, although those two adverts are in very different states. The item also carries quantity, so the adapter can work out the share without any new data.

I make this a constructor parameter, showCompletedShare, which defaults to false. AdManageAdapter takes no arguments today, and a call without arguments still compiles and gives the same text as before. Showing the percentage everywhere would be simpler, but it lengthens a field whose width in the layout was probably chosen for the number alone, so each screen should opt in. I also prefer to extend hasbuyusdt rather than fill a separate view, because a new view would need a layout change as well.

The calculation goes into a small private function that returns a nullable Int. It returns null when either amount is null or when the quantity is not above zero, because no meaningful share exists then, and the row falls back to the plain figure. When the completed amount reaches or exceeds the quantity, the result is 100. Otherwise the percentage is rounded and held between 0 and 99. Rounding alone would turn 999.9 out of 1000 into 100, which would tell the user that an open advert is finished. Truncating alone would avoid that, but floating-point error would then show 0.29 out of 1 as 28 instead of 29.

Take a quantity of 200 and a completed amount of 50. Today the field holds only the formatted 50, and it still does when the option is off. With the option on, the same formatted figure is followed by " (25%)". For 999.9 out of 1000 the suffix is " (99%)", and for 1000 out of 1000 it is " (100%)". The share is computed from the raw amounts and not from the formatted text, so the precision setting cannot affect it. Because setText replaces the whole text on every bind, a recycled row cannot keep a percentage from another advert.

One assumption still has to be checked: quantity is probably the full size of the advert and not what remains of it. If it were the remainder, the percentage would be wrong. Tests should pin down that the default adapter adds no suffix, and that with the option on the results are 25, 99 and 100 for the three examples above. They should also cover a null completed amount and a zero quantity, both of which must leave the text without a percentage.

@@ -16,8 +16,13 @@
 import io.orange.exchange.utils.FontUtils
 import io.orange.exchange.utils.MoneyFormatter
 import io.orange.exchange.utils.SharedPrefUtils
+import kotlin.math.roundToInt
 
-class AdManageAdapter : BaseQuickAdapter<AdvResVo, BaseViewHolder>(R.layout.item_ad_manger) {
+// With showCompletedShare set, the completed amount is followed by its share of the advert's
+// quantity, as a whole percentage in brackets.
+class AdManageAdapter(
+    private val showCompletedShare: Boolean = false
+) : BaseQuickAdapter<AdvResVo, BaseViewHolder>(R.layout.item_ad_manger) {
 
     override fun convert(helper: BaseViewHolder, item: AdvResVo) {
         // Fonts are applied again on every bind because the holder may be recycled from another
@@ -105,18 +110,30 @@
             MoneyFormatter.formatSixDecimalsPlain(item.price?.toDouble())
         )
         helper.setText(R.id.tvadvids, item.id)
+        val completed = MoneyFormatter.formatWithPrecision(
+            item.completeQuantity?.toDouble(),
+            SharedPrefUtils.getInt(
+                mContext,
+                "usdtprecise",
+                6
+            )
+        )
+        val share = if (showCompletedShare) completedShare(item) else null
         helper.setText(
             R.id.hasbuyusdt,
-            MoneyFormatter.formatWithPrecision(
-                item.completeQuantity?.toDouble(),
-                SharedPrefUtils.getInt(
-                    mContext,
-                    "usdtprecise",
-                    6
-                )
-            )
+            if (share == null) completed else "$completed ($share%)"
         )
 
     }
 
+    // Null when an amount is missing or the quantity is not positive. An unfinished advert stops
+    // at 99, so rounding never makes it look complete.
+    private fun completedShare(item: AdvResVo): Int? {
+        val total = item.quantity?.toDouble() ?: return null
+        val done = item.completeQuantity?.toDouble() ?: return null
+        if (total <= 0.0) return null
+        if (done >= total) return 100
+        return (done * 100 / total).roundToInt().coerceIn(0, 99)
+    }
+
 }
